The login request body can only carry the user's own fields and the device description. A caller that wants to send one more piece of text with a login, such as a locale, has no way to do so short of changing the user object or the task itself. Let callers attach additional named text fields to a login before it runs, placed at the top level of the body. A null value should leave its field out. A name the body already uses must be refused with an IllegalStateException rather than overwrite login data. Logins without additional fields must send what they send today.

The body is put together in one place. prepare parses user.toJsonString() into a JSONObject, puts the result of buildDeviceJson under "device", and stores json.toString() in postBody. Nothing else feeds into that object, so the top level of the body is exactly the user's fields plus "device". The constructor takes a user and a configuration, and neither the constructor nor the private fields offer a place for anything more.

That leaves a caller with two poor choices for sending one more value. It can teach the user object about something that is not a property of the user, or it can change this class for every login. I would rather let the task hold a small map of additional fields and merge it while the body is being built. The JSONObject is already there for the same reason: the device field needs to sit beside the user's fields, and more fields can sit there just as well.

I choose a method on the task, addLoginField, over a third constructor argument. The presenter and RatCall both build the task from a user and a configuration, and the constructor they use stays as it is. A method also handles zero, one or several fields without a family of constructors. Returning the task lets a caller chain it onto the construction. I limit values to String, because that covers the need and avoids deciding how arbitrary objects would be turned into JSON.

The merge has to happen before json.toString(). The class comment says that prepare also adds auth headers and that postStream writes the body prepare stored, so both probably work from the finished text. If the fields are in the object before it is serialised, postBody is complete from the moment it is set, and no later step needs to know about them. It also means a field given after prepare has run misses that request, which the method's comment should say plainly.

Name clashes are the case that needs care. JSONObject.put silently replaces an existing key, so a plain merge would let an additional field overwrite part of the user's login data or the device description. I check json.has for each name after the device field is in place, so one check covers both sources. On a clash prepare throws IllegalStateException, the type it already uses when the JSON handling fails. The message carries the name and not the value. Checking inside addLoginField would fail earlier, but it would mean parsing the user's JSON there too, and that text could differ by the time prepare reads it.

Take a user whose JSON is {"name":"ana"}, and write D for the device description. Today the body holds "name" with "ana" and "device" with D, and there is no call that would add to it. With addLoginField("locale", "pt") the body holds those two and "locale" with "pt". With addLoginField("name", "eva") prepare throws, and "ana" is never replaced. With no call the map is empty, the loop does nothing, and the same object is serialised as before.

Two smaller cases follow from the types I use. Giving the same name twice keeps the last value, because the map replaces it, and that is not a clash since the check only looks at what the body holds. A null value leaves the field out, because put with null on a JSONObject stores nothing. The map is a LinkedHashMap, so fields are merged in the order the caller gave them. The JSONObject is created afresh in each prepare, so running it again does not trip over its own earlier additions.

A test should pin down that a task with no additional fields produces only the user's fields and "device", that an added field appears at the top level with its value, and that a null value produces no key. It should also check that reusing a user field's name, and separately reusing "device", makes prepare throw IllegalStateException. The class comment should mention the new fields, and the comment above the parsing step should cover them as well as the device field.

@@ -2,7 +2,8 @@
  * Sends the user's login fields as a JSON POST to the token endpoint and leaves reading the
  * response to StringNetworkCallable. getUrl picks the endpoint from AuthUtil's auth type. prepare
  * sets the method, builds the body and adds auth headers. postStream writes the body that prepare
- * stored, so it relies on prepare having run first.
+ * stored, so it relies on prepare having run first. Fields given to addLoginField go into that body
+ * beside the user and device fields.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.nal;
 
@@ -17,6 +18,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +36,26 @@
 
   private Configuration configuration;
 
+  // Additional top-level body fields, in the order the caller gave them.
+  private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
 
   public LoginTask(IAMUser user, Configuration config) {
       Injection.instance().getComponent().inject( this );
       this.user = user;
       configuration = config;
       this.authUtil = new AuthUtil();
+  }
+
+  /**
+   * Adds a text field to the top level of the login body, beside the user and device fields.
+   * Call it before the task runs, since prepare builds the body. Giving the same name again
+   * replaces the earlier value, and a null value leaves the field out. A name that the body
+   * already uses makes prepare throw an IllegalStateException.
+   */
+  public LoginTask addLoginField(String name, String value) {
+    extraFields.put(name, value);
+    return this;
   }
 
   @Override
@@ -69,11 +86,19 @@
     client.setDoOutput(true);
 
     try {
-      // Parses the user's JSON back into an object so the device field can sit beside the user
-      // fields.
+      // Parses the user's JSON back into an object so the device field and any extra fields can
+      // sit beside the user fields.
       JSONObject json = new JSONObject(user.toJsonString());
 
       json.put("device", new IAMHttpUtils().buildDeviceJson());
+
+      // put would silently replace an existing key, so a name already in the body is refused.
+      for (Map.Entry<String, String> field : extraFields.entrySet()) {
+        if (json.has(field.getKey())) {
+          throw new IllegalStateException("login field already in body: " + field.getKey());
+        }
+        json.put(field.getKey(), field.getValue());
+      }
 
       postBody = json.toString();
     } catch ( JSONException e ) {
